The version 1 (browser redirect) path of the 3-D Secure lookup handler always loads the hosted redirect pages from the fixed "0.2.0" directory, and that version string is written out twice. An integrator who needs a different hosted page version has no way to choose it without changing this class, and the two copies can drift apart. It should be possible to pick the redirect page version when the listener is created. Existing code that builds the listener from just the fragment must keep getting exactly the same URLs as today.

When a lookup needs a challenge and its version does not start with "2.", onLookupComplete builds two URLs against the configured baseUrl. The first is the redirect page, made from appendEncodedPath("mobile/three-d-secure-redirect/0.2.0") followed by "redirect.html". It carries the optional customization parameters b and d and then the redirect_url callback. The second is the launch URL, made from the same path literal followed by "index.html". It carries AcsUrl, PaReq, MD, TermUrl and ReturnUrl. The hosted page version therefore lives in two string literals that must always agree. The inline comment already relies on this: it says the launch URL sits "under the same versioned path".

This is the gap. The version of the hosted redirect assets is fixed when the class is compiled. An app that needs a newer or older asset directory cannot pick one, and a maintainer who bumps it has to find and change both literals. The class's only constructor takes just the PaymentFragment, so there is nowhere to pass a choice.

I want the version to be an option of the listener. I will keep the existing single-argument constructor and have it delegate to a new two-argument one with the default "0.2.0". That way everything that creates the listener today gets identical behaviour. The new value is stored in a private final field, and a getter exposes it. I will also split the path into a constant base, "mobile/three-d-secure-redirect", and the version segment. Then a small private helper can build "base path / version / page" for a given page name, and both URL constructions call that helper. The two URLs can no longer disagree on the version.

I considered leaving the full literal in place and only swapping the "0.2.0" part with string concatenation at both call sites. That would keep the duplication this is meant to remove. Reading the version from the ThreeDSecureRequest is not an option either, since that type belongs to the library and the listener cannot add fields to it. The constructor is the natural place, because the listener is created once per fragment and the asset version is a per-integration decision, not a per-request one.

The helper splits the old single appendEncodedPath call into three calls: the base path, then the version, then the page. Uri.Builder joins encoded path pieces with a single separator. So for the default, the redirect page still ends in ".../mobile/three-d-secure-redirect/0.2.0/redirect.html" and the launch page in ".../mobile/three-d-secure-redirect/0.2.0/index.html", the same as the old literal produced. The local baseUri variable was only used to build the redirect page, so it goes away once the helper parses baseUrl itself. The launch URL chain keeps its query parameters in the same order, after the helper's result via buildUpon().

Edge cases come from the version being inserted as an already-encoded path segment. A null or empty value would produce a path with a missing or empty segment. A value containing "/" would silently add extra directories. "?" or "#" inside an encoded path would corrupt the query that follows. The two-argument constructor rejects all of these with an IllegalArgumentException, so a bad value fails when the listener is built, not as a broken page in the browser. I do not trim or otherwise normalise the value; what is passed is what is used.

Nothing else changes. The version 2 path still hands the lookup to ThreeDSecureActivity as a Parcelable extra, both paths still use request code 13487, the analytics event names stay as they are, and the no-challenge branch is untouched. The public fragment field keeps its name and type. The header comment gets a sentence saying the redirect pages come from a versioned directory, "0.2.0" by default. The inline comment about index.html being under the same versioned path stays true.

For example, take a version 1 lookup with version "1.0.2", a non-null lookup.b and no UI customization. Today, and with the single-argument constructor afterwards, the activity starter receives a URI whose path ends in "mobile/three-d-secure-redirect/0.2.0/index.html". Its ReturnUrl points to ".../0.2.0/redirect.html?redirect_url=...". With the listener built with "0.3.0", the same lookup yields ".../mobile/three-d-secure-redirect/0.3.0/index.html" and a ReturnUrl under ".../0.3.0/redirect.html". The AcsUrl, PaReq, MD and TermUrl values are the same as before. Constructing with "0.3.0/extra" or "" throws at once.

A test should build a listener with each constructor, feed it a version 1 lookup, and capture the ActivityRequest passed to the activity starter. It should assert the default path exactly, check that both the launch path and the decoded ReturnUrl contain the custom version, and check that the query parameters are unchanged. Separate cases should pin down the rejection of null, empty and slash-containing versions, and should show that a version 2 lookup is unaffected by the option.

@@ -3,7 +3,8 @@
  * ends the flow directly when lookup.b is null. Otherwise it starts a challenge. Versions not
  * starting with "2." open a hosted redirect page through the fragment's activity starter. Versions
  * starting with "2." launch ThreeDSecureActivity with the lookup as an extra. Both challenge paths
- * use request code 13487.
+ * use request code 13487. The redirect path loads its hosted pages from a versioned directory,
+ * "0.2.0" unless a different version is given when the listener is constructed.
  */
 package payment.methods;
 
@@ -20,10 +21,34 @@
 import payment.redirect.ActivityRequest;
 
 public final class ThreeDSecureLookupListener implements LookupListener {
+    private static final String REDIRECT_PATH = "mobile/three-d-secure-redirect";
+    private static final String DEFAULT_REDIRECT_VERSION = "0.2.0";
+
     public final PaymentFragment fragment;
+    private final String redirectVersion;
 
     public ThreeDSecureLookupListener(PaymentFragment paymentFragment) {
+        this(paymentFragment, DEFAULT_REDIRECT_VERSION);
+    }
+
+    /**
+     * Creates a listener whose version 1 flow loads the hosted redirect pages from the given
+     * version directory instead of the default one. The version must be a single, non-empty
+     * path segment.
+     */
+    public ThreeDSecureLookupListener(PaymentFragment paymentFragment, String redirectVersion) {
+        if (redirectVersion == null || redirectVersion.isEmpty()
+                || redirectVersion.indexOf('/') >= 0 || redirectVersion.indexOf('?') >= 0
+                || redirectVersion.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("redirectVersion must be a single non-empty path segment");
+        }
         this.fragment = paymentFragment;
+        this.redirectVersion = redirectVersion;
+    }
+
+    /** Returns the hosted redirect page version used by the version 1 flow. */
+    public String getRedirectVersion() {
+        return this.redirectVersion;
     }
 
     public void onLookupComplete(ThreeDSecureRequest request, ThreeDSecureLookup lookup) {
@@ -47,9 +72,8 @@
             String urlScheme = paymentFragment.scheme;
             String baseUrl = paymentFragment.configuration.baseUrl;
             Uri.Builder callbackBuilder = new Uri.Builder().scheme(urlScheme);
-            Uri baseUri = Uri.parse(baseUrl);
             Uri callbackUrl = callbackBuilder.authority("x-callback-url").appendEncodedPath("braintree/threedsecure?").build();
-            Uri redirectUrl = baseUri.buildUpon().appendEncodedPath("mobile/three-d-secure-redirect/0.2.0").appendEncodedPath("redirect.html").build();
+            Uri redirectUrl = redirectPage(baseUrl, "redirect.html");
             if (request != null) {
                 ThreeDSecureV1UiCustomization threeDSecureV1UiCustomization = request.n;
                 if (threeDSecureV1UiCustomization != null && threeDSecureV1UiCustomization.a != null) {
@@ -66,7 +90,7 @@
             // The launch URL points at index.html under the same versioned path. It carries
             // lookup.b, lookup.e, lookup.c and lookup.d as AcsUrl, PaReq, MD and TermUrl, plus the
             // redirect page URL as ReturnUrl.
-            String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath("mobile/three-d-secure-redirect/0.2.0").appendEncodedPath("index.html").appendQueryParameter("AcsUrl", lookup.b).appendQueryParameter("PaReq", lookup.e).appendQueryParameter("MD", lookup.c).appendQueryParameter("TermUrl", lookup.d).appendQueryParameter("ReturnUrl", returnUrl.toString()).build().toString();
+            String url = redirectPage(baseUrl, "index.html").buildUpon().appendQueryParameter("AcsUrl", lookup.b).appendQueryParameter("PaReq", lookup.e).appendQueryParameter("MD", lookup.c).appendQueryParameter("TermUrl", lookup.d).appendQueryParameter("ReturnUrl", returnUrl.toString()).build().toString();
             ActivityRequest activityRequest = new ActivityRequest();
             activityRequest.requestCode = 13487;
             activityRequest.uri = Uri.parse(url);
@@ -82,4 +106,9 @@
         intent.putExtras(bundle);
         paymentFragment.startActivityForResult(intent, 13487);
     }
+
+    // Builds the URL of a hosted redirect page under the configured version directory.
+    private Uri redirectPage(String baseUrl, String page) {
+        return Uri.parse(baseUrl).buildUpon().appendEncodedPath(REDIRECT_PATH).appendEncodedPath(this.redirectVersion).appendEncodedPath(page).build();
+    }
 }
